The flower layers and the side shapes are meant to morph through a varied run of shapes, but each Morph only ping-pongs between two geometries. A sequence of 80 random shape numbers is drawn for the flower layers and then never used. The side shapes build twelve geometries each and show only two of them. Every flower layer should instead wander through several distinct variants of itself in a random order that never repeats a shape back to back. The side shapes should do the same across all twelve of their geometries, so the scene stops looking like a two-frame loop.

In createSceneGraph there is a loop that fills shapetypes with numberOfMorphings random numbers in 1..numberOfShapes. That is 80 picks in 1..8, and no two neighbours are equal. Nothing reads that array afterwards. nextMorph builds exactly two GradeShapeSym shapes, s6 and s7. They differ only in the adjustConst scale, 0.26 against 0.31, and in the order of their colours. The morph array is then filled with chooseStrip(i1), which picks by index parity, so every flower layer runs g6, g7, g6, g7 for all 80 entries. Its loop also assigns oldGal = thisGal. That is a no-op, because the shapetypes loop has already left the two equal.

NextTrance has the same gap on a larger scale. Its twelve copy-pasted blocks each build a RoundShapeNotZero with a random radius and store it into g0 and g2 to g12. The pick loop then runs with a local numberOfShapes of 2 and maps the picks through chooseStripWater, which only ever returns g3 or g4. Ten of the twelve geometries are built for nothing, and the side shapes strictly alternate between two forms.

So the intent is already in the code: a no-repeat random sequence, a shape count, and a pile of prepared geometries. Only the wiring is missing. I want each flower layer to own numberOfShapes variants and visit them in shapetypes order. I want each side shape to visit all twelve of its geometries in its own no-repeat order.

For the flower variants I keep the construction nextMorph already uses. The constructor arguments stay the same, including ratio * zraiseConst1 as the last one, and so do Thickness, colorZ, straight false and manual mod 6. I vary only what s6 and s7 already varied. Variant k scales adjustConst by 0.26 + 0.05 * k / (numberOfShapes - 1), so the scales run evenly from 0.26 to 0.31. Even variants take the colours as c1, c2 and odd ones swap them. With eight variants, variant 0 is exactly the shape s6 was, and variant 7 (odd, scale 0.31) is exactly the shape s7 was. I leave the first in g6 and the last in g7, and the Morph takes the last variant's appearance, as it took s7's. For the first layer, with adjustConst 3.4, the scales run from 0.884 through about 0.908 for variant 1 up to 1.054 for variant 7. Today only 0.884 and 1.054 ever appear.

The construction moves into its own method, buildFlowerVariant, rather than staying as eight inline copies or a loop with an if inside nextMorph. nextMorph then reads as "build the variants, order them, wire the behaviour". The helper also keeps the division guarded, so a single variant gets scale 0.26 instead of a divide by zero.

I use shapetypes for the order rather than drawing a fresh sequence per layer. All seven layers share alpha2 and all of them run gifLongBehaviour over 80 entries. If they share one order, every layer changes shape at the same beats, and that keeps the stack readable as one flower. Each layer still has its own variants, because grado, the colours and adjustConst differ between layers. shapetypes is filled before the first nextMorph call, so reading it there is safe. nextMorph now depends on that, and its doc says so.

The no-repeat draw is needed in two places, so I pull it into pickShapeSequence(count, shapes). It keeps the exact semantics of the current loops. It reads oldGal before the first pick, redraws while the pick equals oldGal, and leaves thisGal and oldGal holding the last pick. createSceneGraph therefore makes the same sequence of Math.random calls as before, and shapetypes comes out the same for the same random stream. The helper also differs from the loops in a way that matters. With fewer than two shapes the while loop can never exit, because the second pick is always 1 and oldGal is already 1. So the helper fills with 1 in that case. That only turns a hang into a static morph. It cannot change any run that works today.

In NextTrance I collapse the twelve blocks into a loop that builds the shapes into an array. The random radii are still drawn one per shape in the same order, just before each create. I then assign g0 and g2 to g12 from that array, so the inherited slots hold exactly what they held before. That matters because those slots are shared across the class and other code may read them. The hint about probable readers stays in the class header. The local numberOfShapes of 2 goes, and the pick count becomes the twelve shapes. The comment about locals hiding fields stays true for the ones that remain. The morph entries are references taken at call time, so the next NextTrance call overwriting the slots still leaves this Morph alone.

Morph needs every geometry to match in vertex format and count. For the side shapes all twelve come from RoundShapeNotZero with the same N of 2400 and xmax of 60, differing only in radius, so they probably match just as g3 and g4 matched today. For the flowers, the variants differ from each other only the way s6 and s7 already did, so the same reasoning holds.

The cost is memory. Each flower layer holds eight GradeShapeSym geometries instead of two, so 56 across the seven layers instead of 14. Each side shape keeps all twelve of its geometries alive instead of letting ten of them be collected. The geometry sizes stay as they are.

Comments that the change makes false have to move with it. The class header says every morph steps through references to two geometries. The shapetypes field doc does not say who reads it. The NextTrance doc says the Morph alternates between g3 and g4, and its loop comments describe strict 1, 2 alternation and the g3/g4 mapping. The nextMorph doc and inline comments talk about s6 and s7. chooseStrip and chooseStripWater stay in place with their docs intact. Nothing calls them any more, but they are public and may be used elsewhere.

As an example, take a shapetypes run starting 3, 7, 1, 5. Today the first flower layer's morph starts g6, g7, g6, g7, so its two extremes are blended over and over. Afterwards it starts with variants 2, 6, 0, 4, whose scales are about 0.2743, 0.3029, 0.26 and 0.2886 times adjustConst, and the colour order flips wherever the parity of the variant changes. A side shape whose first picks are 5, 12, 2 now shows its fifth, twelfth and second radius, where today it could only ever show g3 and g4.

A test can work through the applet instance. shapetypes should have length 80, every entry should lie in 1..8, and no two neighbours should be equal. Those are the guarantees nextMorph now relies on to index its variants. It is also worth checking that g6 and g7 are non-null and distinct after construction. A test of pickShapeSequence with one shape should return a run of 1s rather than hang.

@@ -4,8 +4,10 @@
  * textured shapes set off to one side. The constructor creates the shared alpha and resets the
  * pick counters, then calls createSceneGraph. That method lays out transform groups, calls
  * nextMorph once per layer and NextTrance once per side shape, places the camera and compiles the
- * root. Every morph steps through numberOfMorphings references to two geometries. The inherited
- * slots g0 to g12, thisGal and oldGal are shared between methods, so each helper must read a slot
+ * root. Every morph steps through numberOfMorphings references to geometries, with no shape
+ * repeated in neighbouring entries: eight variants per flower layer, twelve per side shape. The
+ * inherited slots g0 to g12, thisGal and oldGal are shared between methods, so each helper must
+ * read a slot
  * before the next call overwrites it. Other helpers build animated fog, a ring of cylinders and
  * spheres, and a rolling camera path.
  */
@@ -60,7 +62,8 @@
 	int petalsMin;
 	/**
 	 * Holds numberOfMorphings random shape numbers in 1..numberOfShapes, no two neighbours equal,
-	 * filled in createSceneGraph.
+	 * filled in createSceneGraph before the flower layers are built; nextMorph reads it to order
+	 * every layer's variants, so all layers change shape in step.
 	 */
 	int [] shapetypes;
 	int petalsz;
@@ -266,18 +269,10 @@
 		s5.create(petalsem, new Color3f(
 				(float)Math.random(),(float)Math.random(),(float)Math.random()),type,shape);
 		g5 = s5.getGeometryArray();
-		shapetypes = new int [numberOfMorphings];
-		// Each pick is (int)(8 * r + 1), which falls in 1..8; the while loop redraws until it
-		// differs from the previous pick, and oldGal starts at 0 from the constructor, so the
-		// first pick is always accepted.
-		for (int id = 0; id < numberOfMorphings; id++){
-			thisGal = (int)(numberOfShapes*Math.random()+1);
-			while (thisGal == oldGal){
-				thisGal = (int)(numberOfShapes*Math.random()+1);
-			}
-			shapetypes[id]  = thisGal;
-			oldGal = thisGal;
-		}
+		// Each pick falls in 1..8 and differs from the one before it; oldGal starts at 0 from the
+		// constructor, so the first pick is always accepted. All seven flower layers follow this
+		// one sequence through their own eight variants.
+		shapetypes = pickShapeSequence(numberOfMorphings, numberOfShapes);
 		
 		// Radius 10000 around the origin reaches well past the camera at z 41.666, so behaviours
 		// scheduled with these bounds stay active.
@@ -527,8 +522,9 @@
 	}
 	/**
 	 * Builds twelve RoundShapeNotZero geometries into g0 and g2 to g12, then a Morph of
-	 * numberOfMorphings entries that alternates between g3 and g4. A LongBehaviour driven by
-	 * alphaTrance runs it, with a textured, two-sided appearance, and the Morph goes under TG.
+	 * numberOfMorphings entries that wanders through all twelve, never repeating a shape in
+	 * neighbouring entries. A LongBehaviour driven by alphaTrance runs it, with a textured,
+	 * two-sided appearance, and the Morph goes under TG.
 	 */
 	public  void NextTrance(BranchGroup objRoot, TransformGroup TG, String name, float trance, double rainr, Alpha alphaTrance) {
 
@@ -539,91 +535,47 @@
         int detail = 2;
 		// These locals hide the fields of the same names; numberOfMorphings below is still the
 		// field, 80.
-		int numberOfShapes = 2;
 		int morphtype = 28;
 		int N = 2400;
 		int xmax = 60;
         int turnMin = 59;
 		int radieMin = 30;
 		float adjust = 526;
-		RoundShapeNotZero roundShapeS = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-				radieMin * Math.random(), adjust, turnMin);
-		roundShapeS.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-		g0 = roundShapeS.getGeometryArray();
-
-        RoundShapeNotZero roundShapeS2 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                          radieMin * Math.random(), adjust, turnMin);
-        roundShapeS2.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g2 = roundShapeS2.getGeometryArray();
-
-		RoundShapeNotZero roundShapeS3 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS3.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g3 = roundShapeS3.getGeometryArray();
-
-		RoundShapeNotZero roundShapeS4 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS4.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g4 = roundShapeS4.getGeometryArray();
-
-		RoundShapeNotZero roundShapeS5 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS5.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g5 = roundShapeS5.getGeometryArray();
-
-		RoundShapeNotZero roundShapeS6= new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS6.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g6 = roundShapeS6.getGeometryArray();
-        
-		RoundShapeNotZero roundShapeS7 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS7.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g7 = roundShapeS7.getGeometryArray();
-        
-        
-        RoundShapeNotZero roundShapeS8 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS8.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g8 = roundShapeS8.getGeometryArray();
-
-        
-        RoundShapeNotZero roundShapeS9 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS9.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g9 = roundShapeS9.getGeometryArray();
-
-        
-        RoundShapeNotZero roundShapeS10 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS10.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g10 = roundShapeS10.getGeometryArray();
-        
-        RoundShapeNotZero roundShapeS11 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                               radieMin * Math.random(), adjust, turnMin);
-        roundShapeS11.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g11 = roundShapeS11.getGeometryArray();
-        
-        RoundShapeNotZero roundShapeS12 = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
-                                                                radieMin * Math.random(), adjust, turnMin);
-        roundShapeS12.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
-        g12 = roundShapeS12.getGeometryArray();
+		// Twelve shapes whose radii differ at random; the morph below wanders through all of
+		// them. Each radius is drawn just before its shape is created.
+		int waterCount = 12;
+		GeometryArray [] waterShapes = new GeometryArray[waterCount];
+		for (int k = 0; k < waterCount; k++){
+			RoundShapeNotZero roundShape = new RoundShapeNotZero(N, xmax, 1.7f,1.0f,
+					radieMin * Math.random(), adjust, turnMin);
+			roundShape.create(ColorConstants.blue,ColorConstants.white,type,morphtype);
+			waterShapes[k] = roundShape.getGeometryArray();
+		}
+		// The inherited slots still hold these shapes in g0 and g2 to g12; g1 is left alone.
+		g0 = waterShapes[0];
+		g2 = waterShapes[1];
+		g3 = waterShapes[2];
+		g4 = waterShapes[3];
+		g5 = waterShapes[4];
+		g6 = waterShapes[5];
+		g7 = waterShapes[6];
+		g8 = waterShapes[7];
+		g9 = waterShapes[8];
+		g10 = waterShapes[9];
+		g11 = waterShapes[10];
+		g12 = waterShapes[11];
         
     	GeometryArray [] geomArray = new GeometryArray[numberOfMorphings] ;
-        // With two shapes and no repeat allowed, picks strictly alternate 1, 2, 1, 2 or 2, 1, 2,
-        // 1; oldGal carries over from the previous call, so a new call starts on the other value.
+        // Picks run over 1..12 with no neighbours equal; oldGal carries over from the previous
+        // call, so a new call never opens on the number the last one ended with. The references
+        // are taken now, so a later call that overwrites the g slots leaves this Morph's array
+        // as it is.
+        int [] waterPicks = pickShapeSequence(numberOfMorphings, waterCount);
         for (int i = 0; i < numberOfMorphings;i++) {
-        		thisGal = (int)(numberOfShapes*Math.random()+1);
-        		while (thisGal == oldGal){
-        			thisGal = (int)(numberOfShapes*Math.random()+1);
-        		}
-        // chooseStripWater maps even picks to g3 and odd to g4; the references are taken now, so a
-        // later call that overwrites g3 and g4 leaves this Morph's array as it is.
-        geomArray[i] = chooseStripWater(thisGal);
-        oldGal = thisGal;
-        }   
-        // Morph needs every array to match in vertex format and count; here they are only ever g3
-        // and g4.
+        	geomArray[i] = waterShapes[waterPicks[i] - 1];
+        }
+        // Morph needs every array to match in vertex format and count; all twelve come from
+        // RoundShapeNotZero with the same N and xmax and differ only in radius.
         Morph m = new Morph(geomArray); 
     	// Lets LongBehaviour change the blend weights after the graph goes live.
     	m.setCapability(Morph.ALLOW_WEIGHTS_WRITE);
@@ -705,43 +657,31 @@
 		type = 0;
 	}
 	/**
-	 * Builds two GradeShapeSym geometries with swapped colours into g6 and g7, a Morph that
-	 * alternates between them numberOfMorphings times, a gifLongBehaviour driven by alphaNT, and
-	 * adds the Morph under tgt1 with s7's appearance. The created Morph is returned.
+	 * Builds numberOfShapes GradeShapeSym variants of one layer and a Morph of numberOfMorphings
+	 * entries that visits them in the order given by shapetypes, so no two neighbouring entries
+	 * are the same shape. The first variant is left in g6 and the last in g7. A gifLongBehaviour
+	 * driven by alphaNT runs the Morph, which goes under tgt1 with the last variant's appearance.
+	 * shapetypes must already be filled. The created Morph is returned.
 	 */
 	protected Morph nextMorph(TransformGroup tgt1, Alpha alphaNT, float grado, Color3f c1, Color3f c2,
 			float petalmin, int petalsMax, double ratio, double adjustConst){
-		float w = 0.4f;
-		// The last argument is ratio * 0.55, e.g. 1.4 * 0.55 = 0.77 for every layer set up in
-		// createSceneGraph.
-		GradeShapeSym s6 = new GradeShapeSym(ynax, xmax, 1.7f, w,	radieMin * 0.5, grado, petalsMax,petalsMin,0,ratio * zraiseConst1);
-		// adjustConst is scaled by 0.26 here and 0.31 for s7, e.g. 3.4 gives 0.884 and 1.054, so
-		// the two shapes the morph blends differ.
-		s6.setadjustConst(adjustConst * 0.26);
-		s6.setThickness(Thickness);
-		s6.setcolorZ(colorZ);
-		s6.setstraight(false);
-		s6.setManualMod(6);
-		s6.create(c1,c2,type,shape);
-		g6 = s6.getGeometryArray();
-		
-		GradeShapeSym s7 = new GradeShapeSym(ynax, xmax, 1.7f, w,	radieMin * 0.5, grado, petalsMax,petalsMin,0,ratio * zraiseConst1);
-		s7.setadjustConst(adjustConst * 0.31);
-		s7.setThickness(Thickness);
-		s7.setcolorZ(colorZ);
-		s7.setstraight(false);
-		s7.setManualMod(6);
-		// Colours are swapped relative to s6, so blending between them shifts the colour as well
-		// as the shape.
-		s7.create(c2, c1,type,shape);
-		g7 = s7.getGeometryArray();
+		// Variant 0 scales adjustConst by 0.26 with colours c1, c2; with eight variants the last
+		// scales it by 0.31 with the colours swapped.
+		GradeShapeSym [] variants = new GradeShapeSym[numberOfShapes];
+		GeometryArray [] variantGeoms = new GeometryArray[numberOfShapes];
+		for (int k = 0; k < numberOfShapes; k++){
+			variants[k] = buildFlowerVariant(grado, c1, c2, petalsMax, ratio, adjustConst, k);
+			variantGeoms[k] = variants[k].getGeometryArray();
+		}
+		GradeShapeSym last = variants[numberOfShapes - 1];
+		g6 = variantGeoms[0];
+		g7 = variantGeoms[numberOfShapes - 1];
 		
 		 GeometryArray [] geomArray = new GeometryArray[numberOfMorphings] ;
 			for (int i1 = 0; i1 < numberOfMorphings;i1++) {
-			// chooseStrip(i1) picks by index parity: even gives g6, odd g7, so the array runs g6,
-			// g7, g6, ...; it must be filled after g6 and g7 are set in this call.
-			geomArray[i1] = chooseStrip(i1);
-			oldGal = thisGal;
+			// shapetypes holds numbers in 1..numberOfShapes with no neighbours equal, so each step
+			// of the morph blends two different variants.
+			geomArray[i1] = variantGeoms[shapetypes[i1] - 1];
 			}	
 	    	BigBounds = new BoundingSphere(new Point3d(0,0,0),10000);
 
@@ -752,14 +692,43 @@
 		gifLongBehaviour gifLongBehaviour1 = new gifLongBehaviour(mo6,alphaNT,numberOfMorphings);
 		gifLongBehaviour1.setSchedulingBounds(BigBounds);
 		objRoot.addChild(gifLongBehaviour1);
-		// The Morph takes s7's appearance; its geometry still blends s6 and s7.
-		Appearance an6 =s7.getAppearance();
+		// The Morph takes the last variant's appearance; its geometry still blends all variants.
+		Appearance an6 = last.getAppearance();
 		setTexture();
 		String temp=TextureLibrary.getBaseURL(this);
 		mo6.setAppearance(an6);	
 		tgt1.addChild(mo6);
 		return mo6;
 
+	}
+
+	/**
+	 * Builds variant k of one flower layer for nextMorph. The adjustConst scale runs evenly from
+	 * 0.26 for k 0 to 0.31 for the last variant; even variants take the colours as c1, c2 and odd
+	 * ones swap them, so blending between neighbours shifts colour as well as shape.
+	 */
+	protected GradeShapeSym buildFlowerVariant(float grado, Color3f c1, Color3f c2, int petalsMax,
+			double ratio, double adjustConst, int k){
+		float w = 0.4f;
+		double factor = 0.26;
+		if (numberOfShapes > 1){
+			factor = 0.26 + 0.05 * k / (numberOfShapes - 1);
+		}
+		// The last argument is ratio * 0.55, e.g. 1.4 * 0.55 = 0.77 for every layer set up in
+		// createSceneGraph.
+		GradeShapeSym shapeVariant = new GradeShapeSym(ynax, xmax, 1.7f, w,	radieMin * 0.5, grado, petalsMax,petalsMin,0,ratio * zraiseConst1);
+		shapeVariant.setadjustConst(adjustConst * factor);
+		shapeVariant.setThickness(Thickness);
+		shapeVariant.setcolorZ(colorZ);
+		shapeVariant.setstraight(false);
+		shapeVariant.setManualMod(6);
+		if (k % 2 == 0){
+			shapeVariant.create(c1,c2,type,shape);
+		}
+		else {
+			shapeVariant.create(c2, c1,type,shape);
+		}
+		return shapeVariant;
 	}
 
 	/**
@@ -839,6 +808,30 @@
 	}
 	
 	/**
+	 * Returns count random shape numbers in 1..shapes with no two neighbours equal. The first
+	 * pick also differs from oldGal, and thisGal and oldGal are left holding the last pick, so
+	 * sequences drawn one after another never repeat across their join. With fewer than two
+	 * shapes no such sequence exists, and every entry is 1.
+	 */
+	protected int [] pickShapeSequence(int count, int shapes){
+		int [] picks = new int [count];
+		for (int id = 0; id < count; id++){
+			if (shapes < 2){
+				thisGal = 1;
+			}
+			else {
+				thisGal = (int)(shapes*Math.random()+1);
+				while (thisGal == oldGal){
+					thisGal = (int)(shapes*Math.random()+1);
+				}
+			}
+			picks[id] = thisGal;
+			oldGal = thisGal;
+		}
+		return picks;
+	}
+
+	/**
 	 * Returns g6 for an even argument and g7 for an odd one, reading whatever those slots hold at
 	 * the time of the call.
 	 */
